Tapping Next in the scheduling picker while the type list is still moving can open scheduling with one workout type and a routine listed for another. Next should only continue with a matching pair; otherwise it should show the centered type's routines and stay on the picker.

Next calls getValues() and immediately sends selectedWorkTypeDef and routine to SchedulingActivity. Both come from the items that are snapped at the moment of the tap, but the routine list is reloaded only when the type list stops scrolling. Between the start of a fling and its end, the centered type can therefore differ from the type whose routines are listed. Nothing in the listener compares the two, so the intent can carry a mismatched pair. The same mismatch probably arises when the activity is recreated, because the type list may regain its old scroll position while the routine list is filled for the first type.

Before getValues() runs, selectedWorkTypeDef should still be the type that the routine list was loaded for, since setRoutineList sets it along with the routines. I keep that value and compare it by reference afterwards. If the two differ, I call setRoutineList with the index of the centered type and return before building the intent. Simply sending the older type would give a consistent pair, but not the type the user sees in the center. Sending the new type with "Open" would make a routine choice on the user's behalf. Staying on the picker lets the user choose from the right routines.

Suppose "Cycling" is loaded with a routine "Hill Ride" centered, and the user flings to "Running" and taps Next while "Running" is passing the center. Today activity_type holds Running and routine holds Hill Ride. With the check, the routine list is reloaded for Running and nothing is launched. If the type list has settled on Running, the next tap sends Running with one of its own routines. If Cycling is still centered at the tap, both references are equal and Next launches as it does now.

The visible cost is that a tap made during a fling may need repeating. If the type list is still moving at the second tap, the comparison simply applies again, and the normal reload still happens once scrolling stops. With no favorites, both references should be null, so Next still proceeds. A test should pin down that a tap with a different centered type launches nothing and reloads the routines, and that a tap with matching lists launches once with both extras. The class comment says that Next always opens SchedulingActivity, so it needs the exception too.

@@ -5,7 +5,8 @@
  * fills the type list sorted by title and fills the routine list for the first type. Each time the
  * type list stops scrolling, the position of its snapped item reloads the routine list. Tapping
  * Next reads the snapped items, converts them to JSON with Gson and opens SchedulingActivity; an
- * OK result from it closes this screen as well.
+ * OK result from it closes this screen as well. If the snapped type is not the one whose routines
+ * are listed, Next reloads the routine list for it and stays on this screen instead.
  */
 package com.elvalio.app.activity.schedule
 
@@ -199,7 +200,16 @@
 
     private fun clickListener() {
         btnNext.setOnClickListener {
+            // Until getValues runs, this is still the type whose routines are listed.
+            val listedTypeDef = selectedWorkTypeDef
             getValues()
+            // The centered type can differ from it, for example while the type list is still
+            // moving, and the centered routine then belongs to another type. Load the matching
+            // routines and stay here, so that the user picks from them.
+            if (selectedWorkTypeDef !== listedTypeDef) {
+                setRoutineList(arrayScheduleList.indexOfFirst { it === selectedWorkTypeDef })
+                return@setOnClickListener
+            }
             val gson = Gson()
             val i = Intent(this@SchedulingRoutinePickerActivity, SchedulingActivity::class.java)
             i.putExtra("background_image_path", backgroundImagePath)
